In the currency storage settings menu, a single right click on the server sync button immediately unsyncs the currency from every other server in the network. A single Q press immediately syncs it with all of them. One misclick reshapes a currency network-wide, with no warning. Afterwards the player gets no message, and the button keeps showing the old list of synced servers. Both network-wide actions should need a second press of the same key within a few seconds. The button should show when such a confirmation is pending. After the change is applied, the player should get a short message and see the updated list.

The servers button has three click actions. A left click opens a per-server picker, which is a deliberate, step-by-step way to change which servers share the currency. Right click and Q are one-shot operations that touch every server at once. On a right click, once `serverIsCorrectlyRegistered` holds and `plugin.getServerList()` is not null, the lambda walks the whole `ServerList`. It calls `syncWithServer` for the entry named like `plugin.getOwnServerName()` and `unsyncWithServer` for every other entry. On Q it clears `currency.getNonSyncedServers()` and calls `issueSync()`. Neither path asks for confirmation, and neither tells the player anything on success.

Take a network that lists lobby, survival and creative, with this server named survival. Today the first right click unsyncs the currency from lobby and creative and leaves survival synced. If the player meant to open the picker and hit the wrong mouse button, the setup is gone. The only way back is the picker or Q. Q has the same problem in reverse: one stray key press wipes whatever exclusions the player set up.

There is a second gap. The lore is built once in `ServersButton` from `currency.getSyncedServers()`. Nothing in the right-click or Q branch rebuilds the view, so the "Synced Servers:" list shows the old state until the menu is opened again. The only success signal the player gets is no change at all.

I want a two-step confirmation for exactly these two actions. The first press arms the action: the player gets a chat message, and the button's lore swaps the matching hint line for a "press again to confirm" line. A second press of the same key within a short window carries the action out. The player is then told what happened, and the view is rebuilt so the synced list is current.

To hold the armed state I keep two fields on the view: `pendingAction`, an `ActionType` or null, and `pendingSince`, the time it was armed. A constant sets the window at 5000 milliseconds. Because the state lives on the view instance, it survives `reopen()`, the same call the picker's back action already uses. A small `isPending(type)` check compares the action and tests `System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MILLIS`. A `confirm(type)` helper returns true on a confirming press and clears the pending state. Otherwise it arms `type`, sends the prompt with `%seconds%` filled in from the constant, calls `reopen()` so the lore shows the prompt, and returns false.

I considered a separate confirmation inventory, in the style of the picker that a left click opens. A whole extra view for a yes or no on two keys seemed heavy. It would also need a subclass with its own title and back handling, like the anonymous `CurrencyServerPickerView`. A press-again prompt on the same button keeps the flow where the player already is. It also reuses the action codes the button already distinguishes. I also considered moving the destructive actions onto their own buttons, but that would change the menu layout, and the task does not ask for that.

Order matters in the right-click branch. The registration check and the null `ServerList` check stay in front of the confirmation. An unregistered server still gets the existing error message on the first press and never arms anything. Otherwise the player would confirm and only then learn that the action cannot run. The confirmation step comes after both checks and before the loop. If the press only arms, the branch returns without touching the currency.

Arming is per action. If the player right-clicks and then presses Q, Q becomes the pending action and the armed right click is dropped, because the two do opposite things. A left click clears any pending action before it opens the picker. When the player comes back through `onBack`, an old prompt should not still be waiting to fire. Other click types leave the state alone, and it runs out after the window anyway.

The lore needs the armed state to show at build time. Before the `button.material(...)` chain I pick the right-click and Q hint strings from `isPending`. They are either the normal phrases or the new confirmation phrases, which keep `Colors.GRAY` as base and the action's own color but use `Colors.GOLD` where the existing ones use `Colors.AQUA`. Since `start` is reused for the `LoreScroller`, the button is probably rebuilt on a timer for the scrolling. If so, the prompt line falls back to the normal hint once the window has passed without any extra work here. If the GUI base does not rebuild on its own, the prompt line only stays until the next reopen. The check in `isPending` still refuses a late second press either way.

After a confirmed right click the loop runs as before, unchanged. The player then gets a message that the currency is now only synced on this server, and `reopen()` rebuilds the list. After a confirmed Q, `getNonSyncedServers().clear()` and `issueSync()` run as before, followed by a message that the currency is synced with all servers and a `reopen()`. I deliberately do not add an `issueSync()` to the right-click path. Whether `syncWithServer` and `unsyncWithServer` publish on their own is outside this view, and their effect should not change.

Back to the example with lobby, survival and creative, and this server named survival. Today one right click leaves only survival synced straight away, and the lore still lists whatever was synced before. With the new lines the first right click changes nothing on the currency. The player reads "Press the same key again within 5 seconds to confirm.", and the button's second hint line asks for a second right click. A right click 2 seconds later runs the loop, reports that the currency is only synced here, and reopens with survival in the list. A right click after 6 seconds lands outside the window, so it counts as a fresh first press and only re-arms.

Q with an excluded creative server works the same way. The first press only arms and the exclusion stays. The second press within 5000 milliseconds clears the non-synced set, calls `issueSync()`, sends the "synced with all servers" message and refreshes the view.

The existing comments have to follow the new behaviour. The file header says clicks limit the currency or sync it with all servers, and it needs to mention the second press. The comment above the right-click branch describes going through each listed server straight after the checks, and the Q comment describes clearing at once. Both become false as written. The comment on `serverIsCorrectlyRegistered` stays true: the confirming press happens on a rebuilt button, whose flag comes from that rebuild.

A test should pin down several things. One press of right click or Q leaves `syncWithServer`, `unsyncWithServer`, `getNonSyncedServers().clear()` and `issueSync()` untouched. A second press of the same key inside the window runs them exactly once. A press after the window only re-arms. Pressing Q after an armed right click does not run the right-click action. A left click clears the pending state. An unregistered server answers the first right click with the existing error and stays unarmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row inventory menu for choosing which servers in a network keep a currency in
  * sync. Its settings button lists the currency's synced server names. Clicks on it open a
- * per-server picker, limit the currency to this server, or sync it with all servers. Every change
- * goes straight to the shared Currency object, and the back button hands control to the subclass
- * through onBack.
+ * per-server picker, limit the currency to this server, or sync it with all servers. The last two
+ * change every server at once, so each needs a second press of the same key within a few seconds
+ * before it is applied. Every change goes straight to the shared Currency object, and the back
+ * button hands control to the subclass through onBack.
  */
 package me.DorleTo.UltraEconomy.gui.currency;
 
@@ -38,6 +39,21 @@
    */
   private final long start;
 
+  /**
+   * Click type that waits for a second, confirming press, or null when none is pending. Limiting
+   * the currency to this server and syncing it with all servers change every server of the
+   * network, so both have to be pressed twice.
+   */
+  private ActionType pendingAction;
+
+  /**
+   * Time at which pendingAction was armed. A confirming press only counts within
+   * CONFIRM_WINDOW_MILLIS of it.
+   */
+  private long pendingSince;
+
+  private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
   public CurrencyStorageSettingsView(Player player, UltraEconomy plugin, Currency currency) {
     super(player, plugin);
     this.plugin = plugin;
@@ -74,6 +90,12 @@
   private static final Phrase SERVER_BUTTON_ACTION_PICKER_TITLE = Phrase.create("CurrencyStorageSettingsView.serverButton.actionPicker.title", "%currencyName% > Server Sync Picker");
 
   private static final Phrase SERVERS_BUTTON_LORE_ALL_SERVERS = Phrase.create("CurrencyStorageSettingsView.serversButton.lore.allServers", "No Server", Colors.GRAY);
+
+  private static final Phrase SERVERS_BUTTON_LORE_CONFIRM_RIGHT_CLICK = Phrase.create("CurrencyStorageSettingsView.serversButton.lore.confirmRightClick", "**Right Click again** to confirm **only** using it on this server", Colors.GRAY, Colors.GOLD, Colors.YELLOW);
+  private static final Phrase SERVERS_BUTTON_LORE_CONFIRM_PRESS_Q = Phrase.create("CurrencyStorageSettingsView.serversButton.lore.confirmPressQ", "**Press Q again** to confirm syncing with **all servers**", Colors.GRAY, Colors.GOLD, Colors.GREEN);
+  private static final Phrase SERVERS_BUTTON_ACTION_CONFIRM = Phrase.create("CurrencyStorageSettingsView.serversButton.action.confirm", "Press the same key again within %seconds% seconds to confirm.", Colors.GRAY);
+  private static final Phrase SERVERS_BUTTON_ACTION_THIS_SERVER_ONLY = Phrase.create("CurrencyStorageSettingsView.serversButton.action.thisServerOnly", "This currency is now only synced on this server.", Colors.GRAY);
+  private static final Phrase SERVERS_BUTTON_ACTION_ALL_SERVERS = Phrase.create("CurrencyStorageSettingsView.serversButton.action.allServers", "This currency is now synced with all servers.", Colors.GRAY);
 
   public void ServersButton(Button button) {
     // Collects the names of the synced servers. When the currency has no synced set, the list is
@@ -84,9 +106,14 @@
     // the network manager can find it by name.
     boolean serverIsCorrectlyRegistered = plugin.getThisServer().isPresent() && plugin.getNetworkManager().getServerFromName(plugin.getOwnServerName()).isPresent();
 
+    // While a right click or Q press waits for confirmation, its hint line asks for the second
+    // press instead.
+    String rightClickLore = isPending(ActionType.RIGHT) ? SERVERS_BUTTON_LORE_CONFIRM_RIGHT_CLICK.get() : SERVERS_BUTTON_LORE_RIGHT_CLICK.get();
+    String pressQLore = isPending(ActionType.Q) ? SERVERS_BUTTON_LORE_CONFIRM_PRESS_Q.get() : SERVERS_BUTTON_LORE_PRESS_Q.get();
+
     button.material(XMaterial.COMMAND_BLOCK)
         .name(Animation.wave(SERVERS_BUTTON_TITLE.get(), Colors.GOLD, Colors.WHITE))
-        .lore(SERVERS_BUTTON_LORE_LEFT_CLICK.get(), SERVERS_BUTTON_LORE_RIGHT_CLICK.get(), SERVERS_BUTTON_LORE_PRESS_Q.get(), "", SERVERS_BUTTON_LORE_SYNCED_SERVERS.get());
+        .lore(SERVERS_BUTTON_LORE_LEFT_CLICK.get(), rightClickLore, pressQLore, "", SERVERS_BUTTON_LORE_SYNCED_SERVERS.get());
     // The name list, the count 8 and the creation time go to LoreScroller, which returns the names
     // to print. Each name is shown as a gray dash followed by the name in white.
     for (String server : LoreScroller.scroller(servers, 8, start)) {
@@ -100,8 +127,9 @@
 
     button.action(type -> {
       if (type == ActionType.LEFT) {
-        // Left click opens the picker for this currency. The picker's title includes the currency
-        // name, and its back action returns here.
+        // Left click drops any pending confirmation and opens the picker for this currency. The
+        // picker's title includes the currency name, and its back action returns here.
+        pendingAction = null;
         new CurrencyServerPickerView(p, plugin, currency) {
           @Override
           public String getTitle() {
@@ -115,7 +143,8 @@
         };
       }
       // Right click sends an error message if this server is not registered or the plugin has no
-      // server list. Otherwise it goes through each listed server, syncing the currency with the
+      // server list. Otherwise the first press only arms the action; a second right click within
+      // the confirmation window goes through each listed server, syncing the currency with the
       // one named like this server and unsyncing it from the rest. Example: with lobby, survival
       // and creative listed and this server named survival, only survival stays synced.
       if (type == ActionType.RIGHT) {
@@ -127,6 +156,10 @@
         ServerList serverList = plugin.getServerList();
         if (serverList == null) {
           p.sendMessage(plugin.getPrefix() + SERVERS_BUTTON_ACTION_RIGHT_CLICK_ERROR.get());
+          return;
+        }
+
+        if (!confirm(ActionType.RIGHT)) {
           return;
         }
 
@@ -137,13 +170,45 @@
             currency.unsyncWithServer(listedServer.getName());
           }
         });
+        p.sendMessage(plugin.getPrefix() + SERVERS_BUTTON_ACTION_THIS_SERVER_ONLY.get());
+        reopen();
       }
-      // Q empties the currency's set of non-synced servers so that none is excluded, then calls
-      // issueSync.
+      // Q first arms the action. A second Q press within the confirmation window empties the
+      // currency's set of non-synced servers so that none is excluded, then calls issueSync.
       if (type == ActionType.Q) {
+        if (!confirm(ActionType.Q)) {
+          return;
+        }
+
         currency.getNonSyncedServers().clear();
         currency.issueSync();
+        p.sendMessage(plugin.getPrefix() + SERVERS_BUTTON_ACTION_ALL_SERVERS.get());
+        reopen();
       }
     });
   }
+
+  /**
+   * Whether type was armed by an earlier press and the confirmation window has not run out yet.
+   */
+  private boolean isPending(ActionType type) {
+    return pendingAction == type && System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MILLIS;
+  }
+
+  /**
+   * Returns true when this press confirms an earlier press of the same type. Otherwise arms type,
+   * asks the player to press again and rebuilds the view so the button shows the prompt.
+   */
+  private boolean confirm(ActionType type) {
+    if (isPending(type)) {
+      pendingAction = null;
+      return true;
+    }
+
+    pendingAction = type;
+    pendingSince = System.currentTimeMillis();
+    p.sendMessage(plugin.getPrefix() + SERVERS_BUTTON_ACTION_CONFIRM.get().replace("%seconds%", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000)));
+    reopen();
+    return false;
+  }
 }
